With the "Debug" parameter set to "1", every fired event is logged with its caller, and that logging can itself crash the dispatch. A null event fails with a bare NullPointerException, and a short stack trace fails with an array index error. Either way the listeners never run. Debug logging should degrade gracefully instead.

When "Debug" equals "1", both `fire` overloads call `printCallInfo` before handing the event to `stub`. `printCallInfo` reads `elements[4]` from `Thread.currentThread().getStackTrace()` without checking the array length. It also calls `msg.name()` without checking `msg`. The JVM may return fewer frames than expected, even an empty array, and then the lookup throws `ArrayIndexOutOfBoundsException`. A null `msg` throws a `NullPointerException` from a logging line. Both exceptions escape before `stub.fire` runs. So turning on a diagnostic switch changes whether listeners get called, and the exception that comes out says nothing about events.

I want to keep the failure inside the logging helper. The event name is resolved once, with "null" in place of a missing constant. The stack depth is checked against the frame index before it is used. If the frame is missing, a log line still goes out with the event name and the actual depth, so the debug output tells the reader why there is no caller information. I'm not wrapping the `fire` bodies in try/catch. That would hide real listener exceptions thrown from `stub.fire`, and it would still leave the logging to fail without a word. I'm also not rejecting a null `msg` at the top of `fire`. How `stub` treats null is outside this helper, and non-debug behaviour should stay as it is. The magic 4 becomes a named constant, so the bound check and the lookup share one value. The comment that warns about the extra call level moves with it.

Examples: with Debug "1" and a normal stack, the log text is the same as today, because the fields and labels are unchanged. With Debug "1" and `msg` null, today `msg.name()` throws. With the new code the log ends in "MsgName:null", and control reaches `stub.fire(sender, null, args)` just as it does with Debug off. With a three-frame stack, today the lookup throws. Now the log reads "caller frame unavailable (stack depth 3)".

A test should set Debug to "1", fire a null event, and check that the call is no longer stopped by an exception from the logging.

@@ -17,6 +17,11 @@
      * 事件中心核心
      */
     private static MsgObservable stub = new MsgObservable();
+
+    /**
+     * fire 调用者在调用栈中的位置
+     */
+    private static final int CALLER_FRAME_INDEX = 4;
 
     /**
      * 添加事件对应监听器
@@ -102,13 +107,22 @@
 
     private static void printCallInfo(MsgConstant msg) {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        String msgName = msg == null ? "null" : msg.name();
 
-        // Index 4 is the caller of fire only while printCallInfo is called directly from fire;
-        // adding another call level in between logs the wrong frame.
-        WinLog.i("MsgCenter", "MsgCenter:\nfileName:" + elements[4].getFileName()
-                + "\nClassName:" + elements[4].getClassName()
-                + "\nLineNumber:" + elements[4].getLineNumber()
-                + "\nMethodName:" + elements[4].getMethodName()
-                + "\nMsgName:" + msg.name());
+        // CALLER_FRAME_INDEX is the caller of fire only while printCallInfo is called directly
+        // from fire; adding another call level in between logs the wrong frame.
+        if (elements.length <= CALLER_FRAME_INDEX) {
+            WinLog.i("MsgCenter", "MsgCenter:\ncaller frame unavailable (stack depth "
+                    + elements.length + ")"
+                    + "\nMsgName:" + msgName);
+            return;
+        }
+
+        StackTraceElement caller = elements[CALLER_FRAME_INDEX];
+        WinLog.i("MsgCenter", "MsgCenter:\nfileName:" + caller.getFileName()
+                + "\nClassName:" + caller.getClassName()
+                + "\nLineNumber:" + caller.getLineNumber()
+                + "\nMethodName:" + caller.getMethodName()
+                + "\nMsgName:" + msgName);
     }
 }
